When the ID-card engine reads a card, the capture view hands back the result without touching the mask. The mask keeps whatever the previous missed frame put there: that frame's hint text, and its partial border flags, even when the successful result carries its own. While the result is being handled, the user sees a stale prompt such as "move closer" and an outline that says some edges are missing. Every frame, hit or miss, should leave the mask showing that frame's own outcome. A hit should clear the processing text and show the border flags the engine reports for it.

Today doProcessCameraData only touches the mask on a failed recognition. In the else branch it works out the text, which is the engine's message or, when that is null, the reading prompt for photo frames and an empty string otherwise. It passes that text to setProcessingText. After the branch, it reads info.getLineFlag() and forwards the flags to setLineBorderFlag when the mask is a MaskRectView. The success branch returns the IdCardFoundEvent before reaching either step, and the comment above the flag block admits it: border flags update the mask only on a miss.

That is a real gap in what the mask shows. The frame before a hit is usually a near miss, so the mask is left with that miss's message and its border flags, and the hit changes neither. If the engine fills getLineFlag() on a successful result too, which is probably so since the same info object carries it, those flags are simply dropped. The mask then still shows some borders as unfound at the very moment the card was read. Nothing resets the text either, so the old hint stays on screen while whatever listens for the event shows the result.

I want one routine that puts the outcome of a single frame on the mask, and both branches should go through it. The routine sets the processing text and then forwards the border flags when there are some and the mask can draw them. The rule that a null flag array leaves the mask's borders alone stays as it is today. I do not know what value would mean "no border found" to setLineBorderFlag, so I should not make one up. The instanceof MaskRectView test also stays, because initMaskFinderView builds a MaskPathView and I should not assume more about its type than the current check does.

The alternative the code suggests is to move the existing flag block above the success test and add one setProcessingText call to the success branch. That spreads the same two mask steps across three spots in one method, and the next person to touch it could again update one branch and not the other. A small private helper keeps the two steps together, and the success and failure branches then differ only in the text they pass. Being private, it changes nothing that other classes can call.

For the hit, the text is the empty string. The method already uses "" as the no-text state when a live frame misses without a message, so clearing with it matches what the mask already gets. I put the mask update first in the success branch, before the image is saved, so the user sees the read as soon as possible. The File check and saveNv21Image stay exactly as they are and run after it, so the saved image and the event are unchanged. maskView is already dereferenced at the top of the method through isSpotOn, so the helper adds no new assumption that it is non-null.

On a miss the behaviour stays the same: the same text expression, then the same flag forwarding. The comment in the else branch is reworded to say the flags go along with it, and the stale comment about "only on a miss" goes away. The method's doc comment gains one sentence saying that every frame updates the mask and that a hit clears the text.

Take an example. One frame misses with flags {1,0,1,0} and a hint message, and the next frame succeeds with flags {1,1,1,1}. Under the current lines the mask ends up showing the hint and {1,0,1,0} while the event is returned. Under the new lines it ends up with empty text and {1,1,1,1}. A second case is a live frame with takePic false that misses with a null message and null flags. Today and afterwards, the text becomes "" and the borders stay as the earlier frame left them.

A test with a fake engine and a MaskRectView should pin this down. On a success with flags, it checks that setProcessingText("") and setLineBorderFlag with those flags are both called before the event comes back. On a success with null flags, the borders are not touched. On a miss, the text and flags arrive exactly as before, including the reading prompt when takePic is true and the message is null.

@@ -83,9 +83,23 @@
 	}
 
 	/**
+	 * Shows the outcome of one frame on the mask: the processing text, and the border flags when
+	 * the engine reports them and the mask can draw them. A result without flags leaves the
+	 * mask's borders as they are.
+	 */
+	private void showFrameFeedback(String text, int[] lineFlag) {
+		this.maskView.setProcessingText(text);
+		if (lineFlag != null && this.maskView instanceof MaskRectView) {
+			((MaskRectView)this.maskView).setLineBorderFlag(lineFlag);
+		}
+	}
+
+	/**
 	 * maskView and the engine result must be non-null, because both are used without checks. On
 	 * success, the full image path must be non-null, since new File throws NullPointerException on
-	 * null. The frame is written to that path only when no file exists there yet.
+	 * null. The frame is written to that path only when no file exists there yet. Every frame, hit
+	 * or miss, updates the mask: a hit clears the processing text, and the border flags the engine
+	 * reports reach the mask either way.
 	 */
 	@Override
 	public IdCardFoundEvent doProcessCameraData(CameraImageData camImageData) {
@@ -96,6 +110,8 @@
 		long endMs = System.currentTimeMillis();
 		info.setSpentMs(endMs-startMs);
 		if (info.isSuccess()) {
+			// The card is read: drop the last miss's hint and show this frame's borders.
+			showFrameFeedback("", info.getLineFlag());
 			File f = new File( info.getFullImage() );
 			if( !f.exists() ) {
 				saveNv21Image(camImageData, info.getFullImage());
@@ -104,18 +120,9 @@
 			return event;
 		} else {
 			// When the engine gives no message, the text is the reading prompt for photo frames
-			// and empty otherwise.
+			// and empty otherwise. The border flags of this frame go along with it.
 			msg = info.getMessage()==null ? msg : info.getMessage();
-			this.maskView.setProcessingText(msg);
-		}
-		
-		// This is reached only after a failed recognition, so border flags update the mask only on
-		// a miss.
-		int[] lineFlag = info.getLineFlag();
-		if (lineFlag != null) {
-			if (maskView instanceof MaskRectView) {
-				((MaskRectView)maskView).setLineBorderFlag(lineFlag);
-			}
+			showFrameFeedback(msg, info.getLineFlag());
 		}
 		
 		return null;
